In TransactionFragmentBinding, the step from a change notification to a recorded dirty bit is spelled out far too often. Four field handlers repeat the same id check and the same locked update, and differ only in one constant. setOffer writes that update a fifth time, while onFieldChange, setVariable and hasPendingBindings wrap simple answers in extra branches and a mutable result. A wrong bit or a missing lock would be easy to overlook. The bookkeeping should be stated once and be easy to check, with every existing function, return value and recorded bit unchanged.

The class has four handlers: onChangeViewModelLoading, onChangeViewModelEmpty, onChangeViewModelText and onChangeViewModelContent. Each compares fieldId with BR._all. On a match it takes the lock on this, ORs a bit into mDirtyFlags and returns true. Otherwise it returns false. The only thing that differs between the four bodies is the constant: 0x1L, 0x2L, 0x4L and 0x8L.

That repetition is the real weakness here. The constant is the one piece of information a reader needs from each handler, and it sits in the middle of nine lines that are otherwise identical. If someone copies a handler and forgets to change the constant, or leaves out the synchronized block, the result still compiles and looks like its neighbours. The handler names do not help either: according to the comment, the Loading handler stands for refreshing and the Empty handler for loadingMore. The pairing of name and bit therefore has to be easy to read.

There are really two rules in that code. One says that only BR._all counts as a change of the whole field. The other says that mDirtyFlags is updated only while the lock is held. I want each rule to exist once, so I put them in two private functions. markDirty takes a flag and ORs it in under the lock. markFieldDirty checks the id, calls markDirty on a match and reports whether it did so.

I keep them apart because setOffer needs only the second rule. It receives a new model rather than a field id, and it sets 0x10L unconditionally inside its own synchronized block. With a single combined function, setOffer would have to pass BR._all just to get through the check, which would be misleading. Calling markDirty with 0x10L says exactly what happens. The call stays between the assignment of offer and notifyPropertyChanged, so the bit is still set before requestRebind runs.

Another way would be to drop the four handlers and let onFieldChange compute the bit from the slot, since slots 0 to 3 happen to match 1 shifted left by the slot number. I decide against it for two reasons. The handlers are public, so other code may call them, and removing them would be an incompatible change for no real gain. The shift would also turn a coincidence of numbering into a hidden rule, whereas a literal bit next to each handler name can be checked at a glance.

So the handlers stay, with the same names, the same Int parameter and the same Boolean result, and each becomes a single expression that passes its bit to markFieldDirty. The comment above the first handler already lists what the four bits mean, and it remains true. The separate comment on onChangeViewModelEmpty mostly says that it follows the same pattern as the first handler. Once the pattern lives in markFieldDirty, the statement about BR._all belongs there, so I move it to that function.

onFieldChange has a similar problem on a smaller scale. Its when statement opens a block with an explicit return for each of the slots 0 to 3, and a separate return false follows for everything else. Used as an expression, the when needs one line per slot, and the fallback becomes an else branch inside it. That has a modest practical benefit: the compiler requires the else branch when the result is used, so the answer for an unknown slot stands next to the known ones.

setVariable starts with a mutable variableSet that is true, turns it to false in the else branch and returns it at the end. The reader has to follow a variable through the function to learn that the result simply says whether the id is BR.viewModel. I return false early for any other id, then call setOffer and return true. This has the same shape as markFieldDirty, so the two entry points read alike. The cast to OfferItem? stays as it is: null is still accepted, and an object of another type still throws before setOffer is entered.

hasPendingBindings takes the lock, tests mDirtyFlags against 0L, returns true from inside the block and returns false after it. The Kotlin synchronized function returns the value of its lambda, so the comparison itself can be the result. The read still happens under the lock, which matters because the flags are written under the same lock. I do not drop the lock in the name of brevity, since mDirtyFlags is a Long and an unguarded read could miss a recent write from another thread.

As an example, take mDirtyFlags at 0x10L and a call to onFieldChange with slot 2 and BR._all. Today it reaches onChangeViewModelText, which ORs in 0x4L, leaves 0x14L and returns true. In the new form the when picks the same handler, markFieldDirty accepts the id, markDirty ORs in 0x4L, and the result is again 0x14L and true. With any id other than BR._all, the flags stay at 0x10L and the result is false, both before and after.

The edge cases are at the borders of those checks. Slot 4 or a negative slot matches no branch and yields false without touching the flags, just as the trailing return does today. Marking a bit that is already set leaves the value unchanged, because the update is an OR. For hasPendingBindings, a value of 0L gives false and any other value gives true, including a negative one, since the test is for inequality and not for greater than zero.

Locking deserves a second look, because moving code into functions can widen or narrow a critical section. At present the id comparison happens outside the lock and only the OR happens inside it. markFieldDirty compares first and markDirty then takes the lock for that single statement, so the section has the same extent. In setOffer, too, neither the assignment to offer nor the notification moves into the lock.

Nothing outside the class needs to change. The data binder mapper constructs this class from a view and a component, and the constructor is not involved. The two new functions are private, so they add nothing that other code could come to depend on. invalidateAll is documented as replacing the flags instead of adding to them, so it should not be routed through markDirty, and I leave it alone.

A test should pin down the mapping from handler to bit, because that is the part a slip could break. For each of the slots 0 to 3, it would clear mDirtyFlags, call onFieldChange with BR._all, and expect true and exactly 0x1L, 0x2L, 0x4L or 0x8L. It should also check that another field id and an unknown slot return false and leave the flags at 0L. For setVariable, an id other than BR.viewModel should return false and leave the offer as it was. Creating the binding probably needs an inflated layout, so such a test most likely has to run with Android resources available.

@@ -68,48 +68,30 @@
      * Only BR._all counts. The four handlers set 0x1 refreshing, 0x2 loadingMore, 0x4 totalCount and 0x8
      * errorVisible.
      */
-    fun onChangeViewModelLoading(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern as onChangeViewModelLoading, for bit 0x2: only BR._all marks the field dirty,
-     * and any other id returns false.
-     */
-    fun onChangeViewModelEmpty(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelText(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangeViewModelContent(fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+    fun onChangeViewModelLoading(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
+
+    fun onChangeViewModelEmpty(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    fun onChangeViewModelText(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
+
+    fun onChangeViewModelContent(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x8L)
+
+    /**
+     * Only BR._all marks the field dirty; any other id records nothing and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    // Adds flag to the bits already recorded.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
 
@@ -118,21 +100,13 @@
      * return false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelLoading(fieldId)
-            }
-            1 -> {
-                return onChangeViewModelEmpty(fieldId)
-            }
-            2 -> {
-                return onChangeViewModelText(fieldId)
-            }
-            3 -> {
-                return onChangeViewModelContent(fieldId)
-            }
-        }
-        return false
+        return when (localFieldId) {
+            0 -> onChangeViewModelLoading(fieldId)
+            1 -> onChangeViewModelEmpty(fieldId)
+            2 -> onChangeViewModelText(fieldId)
+            3 -> onChangeViewModelContent(fieldId)
+            else -> false
+        }
     }
 
     /**
@@ -140,15 +114,11 @@
      * other object type.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet = true
-        if (BR.viewModel == variableId) {
-            setOffer(variable as OfferItem?)
-        }
-        else {
-            variableSet = false
-        }
-        return variableSet
-
+        if (variableId != BR.viewModel) {
+            return false
+        }
+        setOffer(variable as OfferItem?)
+        return true
     }
 
     /**
@@ -157,9 +127,7 @@
      */
     override fun setOffer(viewModel: OfferItem?) {
         this.offer = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -250,14 +218,7 @@
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     /**
      * Replaces the flags with 0x20, which matches every mask, so all four field blocks run on the
